Selecting an item in the bar chart by touch is harder than it should be. Only the drawn part of a bar belongs to its item, so thin or short bars are small targets, an item whose value is zero cannot be picked at all, and tapping a label does nothing.

Each item should be selectable from a comfortable area around its bar, and from its label, even when its value is zero. Tapping clearly empty chart space must still report null so that a selection can be cleared. Very crowded charts should also show every item instead of losing the last ones.

The tap handling has two levels today. The row that holds the bars carries a handler that calls `onItemClick(null)`, and each bar carries its own handler for its item. The bar's handler sits in the same modifier chain as `.width(barWidth.dp)`, on the filled part of the column. The area that belongs to an item is therefore exactly the drawn bar, and everything else in the row belongs to the handler that clears the selection.

That is a poor fit for a chart whose bars vary so much in size. The filled part gets a share of the column equal to `height`, which is `item.value/maxValue` limited to the range 0 to 1. A small value gives a bar a few dp tall. A value of 0 gives a filled part with no height at all, so there is nothing to carry the handler, and that item can never reach `onItemClick`. For a chart of dated values, a zero is a perfectly reasonable thing to ask about.

Take 40 items with a `barWidth` of 2 in a chart 360dp wide. The row has 4dp of padding on each side, so 352dp are left, and each item's share is 8.8dp. The bar covers 2dp of that share. A tap 3dp to the right of a bar's centre is outside the bar's bounds and inside the row's, so by layout it belongs to the handler that reports null. The user aims at a bar and loses the selection instead.

Some versions of Compose enlarge small pointer targets for touch input by looking for a nearby node. That may soften the problem for thin bars, but I do not want the chart to depend on it. It picks among close neighbours by distance, and it does nothing for a zero value, because no node with a handler exists there. Explicit bounds are easier to reason about.

I want every item to own an equal slot of the row's width, with a tap target inside that slot. The simplest place for these targets is a separate invisible layer between the grid lines and the bars, which I call `GraphTapTargets`. The handler that reports null moves onto that layer's row, and the targets are its children, so the parent and child relationship between the two handlers stays as it is today. The bars keep their own handler and lie above the layer, so a tap directly on a bar goes to that bar.

The alternative is to put the handler on the whole column of each item. That is shorter, but it leaves no empty area in the chart, and then nothing reports null any more. Callers probably use that null to clear their selection, so I have to keep it reachable. Dragging a finger across the chart to move the selection is another option, but it could compete with a scrolling or paging container, so I leave it out.

The target's size therefore needs limits in both directions. Its height follows the bar but stays between a quarter and three quarters of the chart. The lower limit makes short and zero bars reachable. The upper limit leaves the top quarter between tall bars empty, so even a chart in which every value equals the maximum still has places that report null. The bar's own handler covers its full height, so the upper limit takes nothing away from a tall bar. I use fractions because they also work for a very small chart, where a fixed height in dp could fill everything.

The width is the slot, but at most 48dp. With three items in the same 352dp, each slot is about 117dp wide, and a tap 50dp away from a bar should not select it. The target has to sit in an outer box for this, because `weight(1f)` fixes the child's width to the slot and `widthIn` on the same element could not make it narrower.

With values 100, 50 and 0, no `maxHeight` and a `barWidth` of 12, `maxValue` is 100 and the heights are 1, 0.5 and 0. A tap 15dp beside the centre of the second bar, at 30% of the chart height, lies outside the 6dp half width of the bar and belongs to the null handler today. With the new layer it lies inside the target, which reaches 24dp to each side and up to 50%, so the second item is reported. The third item has no area today and gets a target 25% of the chart high. The same tap beside the second bar at 90% still reports null.

The targets must line up with the bars, so the bar row and the label row should use the same equal slots. `SpaceAround` already places the centre of each child at the middle of an equal share of the width, so when all the bars fit, moving to `weight(1f)` changes positions by no more than pixel rounding. The column becomes as wide as its slot, so the `ColorBlock` in the gap needs an explicit `width(barWidth.dp)`; otherwise the accent colour would probably spread across the slot. The column already centres its children horizontally.

The slots also cure a problem in crowded charts. A row measures children without weights in order, each from the space that is left. With 200 items of 2dp in 352dp, the first 176 use everything, and the last 24 get no width. With equal slots each item gets 1.76dp, and a bar wider than its slot is limited to the slot. Every item stays in the chart, at the price of slightly thinner bars.

The labels are the other natural thing to touch, and they have no handler today. I wrap each `Text` in a slot box that reports the item when `onItemClick` is set. The handler belongs on the box and not on the text, because the text is forced to 48dp and overlaps its neighbours when slots are narrow. `requiredWidth(48.dp)` keeps the text at its present width, centred on the slot. The label row does not report null anywhere.

For callers, the signature stays the same, and without `onItemClick` neither the layer nor the label handlers exist. With it, they can now receive an item whose value is 0, and they receive an item for some taps that give null today. A caller that assumes a positive value on selection still has to be checked. Selecting a zero item has visible feedback already, since the gap of the selected item is drawn in the accent colour and a zero item is all gap.

Tests should cover the 100, 50, 0 chart: a tap on a bar, one beside it, one low in the slot of the zero item, one on a label and one high above a short bar, with exactly one callback each. A chart of equal values should confirm that a tap between bars near the top still gives null. A chart with 200 items should confirm that the last bar has a width. It is also worth checking that an empty list composes and that a tap on it reports null.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart scaled so the tallest bar fills the height unless a larger marker or a floor
- * of 1 applies. It stacks grid lines, one bar column per item, and an optional marker line in one
- * Box, with a label row below. Item taps report the item, and taps on empty chart area report null
- * so the caller can clear its selection.
+ * of 1 applies. It stacks grid lines, a tap layer, one bar column per item, and an optional marker
+ * line in one Box, with a label row below. Taps on a bar, close to it or on its label report the
+ * item, and taps on empty chart area report null so the caller can clear its selection.
  */
 package app.picker.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +41,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+// A tap target is as wide as the item's slot, but no wider than this, so sparse charts keep empty
+// area between their bars.
+private val MaxTapWidth = 48.dp
+
+// Limits for the height of a tap target as a share of the chart height. The lower one makes short
+// and zero bars reachable, the upper one leaves room between tall bars for clearing the selection.
+private const val MinTapFraction = 0.25f
+private const val MaxTapFraction = 0.75f
 
 @Composable
 fun Graph(
@@ -57,6 +67,8 @@
     labelSelector: (index:Int, GraphItem) -> String = { index:Int, item: GraphItem -> item.date },
     selectedIndex: Int = 2,
     selectedItem: GraphItem? = null,
+    // Gets the item for a tap on its bar, tap target or label, and null for any other tap in the
+    // chart area.
     onItemClick: ((GraphItem?) -> Unit)? = null
 ) {
     // The scale is the largest of the top item value, maxHeight and 1, so an empty list or values
@@ -89,32 +101,24 @@
                     }
                 }
             }
+            // Tap layer, placed under the bars so a tap on a bar goes to the bar's own handler
+            if (onItemClick != null) {
+                GraphTapTargets(graphData, maxValue, onItemClick)
+            }
             // Graph Bars
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 4.dp)
-                    .then(
-                        when {
-                            // A tap that no bar consumes reports null; remember keyed on
-                            // onItemClick keeps the lambda stable across recompositions until the
-                            // callback changes.
-                            onItemClick != null -> Modifier.onTap(
-                                remember(onItemClick) { { onItemClick(null) } }
-                            )
-
-                            else -> Modifier
-                        }
-                    ),
-                horizontalArrangement = Arrangement.SpaceAround,
+                    .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Each bar is a column whose empty top part and filled bottom part share weights
                 // summing to 1.
                 graphData.forEach { item ->
-                    val height = (item.value/maxValue).coerceIn(0f, 1f)
+                    val height = item.heightFraction(maxValue)
+                    // The column fills an equal slot of the row and centres the bar in it.
                     Column(
-                        Modifier.width(barWidth.dp).fillMaxHeight(),
+                        Modifier.weight(1f).fillMaxHeight(),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -123,7 +127,7 @@
                             // Skipped when height is 1 because Compose rejects a zero weight; the
                             // selected item's gap is filled with the accent colour.
                             ColorBlock(
-                                modifier = Modifier.weight(1f-height),
+                                modifier = Modifier.weight(1f-height).width(barWidth.dp),
                                 color = if (item == selectedItem) AppTheme.LocalExtendedColors.current.accent
                                 else Color.Transparent
                             )
@@ -147,9 +151,9 @@
                                     .width(barWidth.dp)
                                     .then(
                                         when {
-                                            // The bar's own handler reports the item, so the
-                                            // row-level handler that sends null does not fire for
-                                            // this tap.
+                                            // The bar lies above the tap layer, so neither the
+                                            // item's wider target nor the handler that sends null
+                                            // fires for this tap.
                                             onClick != null -> Modifier.onTap(onClick)
 
                                             else -> Modifier
@@ -184,23 +188,78 @@
         }
         // Gap between the chart area and the label row.
         Spacer(Modifier.height(8.dp))
-        // Uses the same padding and SpaceAround as the bar row so each label centres under its
+        // Uses the same padding and equal slots as the bar row so each label centres under its
         // bar.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
         ) {
-            // requiredWidth forces each label to 48dp whatever barWidth says, so narrow bars still
-            // get readable one-line text.
             graphData.forEachIndexed { index, item ->
-                Text(
-                    labelSelector(index,item),
-                    Modifier.width(barWidth.dp).requiredWidth(48.dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTypography.typography().label ,
+                // The slot takes the tap instead of the text, because the texts of neighbouring
+                // labels overlap when the slots are narrow.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            when {
+                                onItemClick != null -> Modifier.onTap(
+                                    remember(onItemClick, item) { { onItemClick(item) } }
+                                )
+
+                                else -> Modifier
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // requiredWidth forces each label to 48dp whatever the slot measures, so
+                    // narrow slots still get readable one-line text.
+                    Text(
+                        labelSelector(index,item),
+                        Modifier.requiredWidth(48.dp),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = AppTypography.typography().label ,
                     )
                 }
+            }
         }
     }
 }
+
+// Share of the chart height that the item's bar fills, from 0 to 1.
+private fun GraphItem.heightFraction(maxValue: Float): Float =
+    (value/maxValue).coerceIn(0f, 1f)
+
+// Invisible row with one tap target per item, using the same padding and equal slots as the bars.
+@Composable
+private fun GraphTapTargets(
+    graphData: ImmutableList<GraphItem>,
+    maxValue: Float,
+    onItemClick: (GraphItem?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 4.dp)
+            // A tap that neither a bar nor a target consumes reports null; remember keyed on
+            // onItemClick keeps the lambda stable until the callback changes.
+            .onTap(remember(onItemClick) { { onItemClick(null) } })
+    ) {
+        graphData.forEach { item ->
+            // The outer Box takes the whole slot so the target inside can be narrower than it.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = MaxTapWidth)
+                        .fillMaxWidth()
+                        .fillMaxHeight(
+                            item.heightFraction(maxValue).coerceIn(MinTapFraction, MaxTapFraction)
+                        )
+                        .onTap(remember(onItemClick, item) { { onItemClick(item) } })
+                )
+            }
+        }
+    }
+}
